The date dialog always opens on today and accepts any day the picker allows. A caller that already has a date, for example when editing an existing alarm day, cannot open the dialog on that date. It also cannot keep the user inside a sensible window, such as "not before today". The dialog should accept an optional starting date, plus optional earliest and latest days. It should open on the starting date and return a day inside the given bounds. When the caller passes a date, the returned date should keep that date's time of day. Callers that pass nothing should see no change.

Today the dialog ignores whatever it was started with. In onCreate it builds a Calendar named today and reads year, month and day from it, but never uses those three values, so the DatePicker simply shows its own default. On Save, onClick creates a fresh Calendar.getInstance(), overwrites its year, month and day with the picker's getters, and returns it under the shared extra key with RESULT_OK. The header comment states the consequence plainly: no range check takes place; the comment next to chosen.set adds that the time of day is whatever it was when Save was pressed.

This leaves a gap for any caller that is editing an existing date rather than choosing a new one. There is no way to hand the current value in, so the user always starts on today and has to scroll back to where they were. There is also no way to forbid days that make no sense for the caller. For a picker whose view id is dayAlarm, a day in the past is the obvious case. The unused year, month and day in onCreate already look like the start of seeding the picker, so finishing that job is the natural direction.

For the input I reuse the key the dialog already returns its result under. The result key stays exactly the same string, now held in a public constant, so whoever handles the result reads it as before. A caller that passes a Calendar under that key gets it back edited, which is the usual round-trip contract for an editing dialog. The two bounds get their own keys in the same style, because they have no existing counterpart. All three are read with getSerializableExtra and accepted only if they are really Calendar instances. Anything else is treated as absent, so a wrong type never crashes the dialog. Nothing here touches stored preferences or any server format. These are only new optional Intent extras.

For seeding the picker, onCreate starts from a clone of the passed date, or from Calendar.getInstance() when none is given. It pulls the date into range and then calls updateDate with year, month and day. I guard the call with savedInstanceState == null. After a rotation the picker restores the day the user had already scrolled to, and seeding again in onCreate would at best be overwritten and at worst look like the selection jumping back. I clone the passed date instead of using it directly, because the same object is used again on Save as the source of the time of day.

For the bounds, the picker itself is the best enforcer, because the user then cannot even scroll outside them. setMinDate and setMaxDate exist only from API 11. Conveniently, the file already has a Build.VERSION.SDK_INT > 10 block for the button backgrounds. I put the two calls inside that block rather than adding a second version check, and I pass getTimeInMillis of the caller's Calendars.

On API 10 and below the picker cannot be limited, so the limit has to hold at Save time instead. onClick therefore runs the same clamp on the chosen date before returning it. I run it on every API level rather than only on old ones. On newer ones it costs nothing and does nothing when the picker has already kept the user in range. It also covers a picker whose millisecond bound and the caller's day-based intent disagree by a few hours.

The clamp compares whole days, not milliseconds. A bound passed as "today at 00:00" must not reject "today at 14:30". Likewise, a starting date with a time of day must not count as being past a max bound set earlier on the same day. The comparison looks first at YEAR and then at DAY_OF_YEAR, and when a date is out of range only its year, month and day are replaced by those of the bound, so its time of day survives. The same day comparison detects a reversed range where min is after max. Such a range cannot be satisfied, so I drop both bounds rather than guess which one the caller meant.

The time of day in the result changes only when the caller opted in. With no starting date, chosen is still Calendar.getInstance(), exactly as now. With one, chosen starts as a clone of it, so an alarm set for 09:30 keeps 09:30 after the user moves it to another day. I rewrite the comment next to chosen.set to say this, and I also rewrite the file header, which currently promises that no range check takes place.

Example without extras. The one known caller, the tablet notification fragment, starts the dialog by class and probably passes no extras. Under the present lines the picker shows today, and Save on, say, 2024-05-20 at 11:07 returns 2024-05-20 11:07. Under the new lines initialDate, minDate and maxDate are all null. start is today, clampToRange changes nothing, updateDate sets the picker to the day it would have shown anyway, and Save returns the same 2024-05-20 11:07. Nothing changes for that caller.

Example with extras. The caller passes 2024-03-10 09:30 as the starting date and 2024-03-01 as the minimum. Under the present lines both are ignored. The picker opens on today, and picking 2024-02-25 returns 2024-02-25 with the current clock time. Under the new lines the picker opens on 2024-03-10. On API 11 and later it refuses days before March 1. Picking 2024-03-15 returns 2024-03-15 09:30. On an API 10 device the user could still scroll to 2024-02-25, but Save clamps that to 2024-03-01 09:30.

A few edge cases remain. If the starting date is itself outside the bounds, it is pulled to the nearest bound before the picker is seeded, so the dialog never opens on an illegal day. Cancel and Back still finish without a result, so an editing caller keeps its old value. storedValue and the preferences loading are untouched.

Tests should pin down four things. With no extras, the result equals the picked day with the current time, as today. With a starting date, the picker opens on it and the result keeps its hour and minute. A day before the minimum or after the maximum is returned as exactly the bound's day with the starting time. A reversed range is ignored entirely. A rotation test should also confirm that a day chosen before the rotation is not reset to the starting date.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker as a dialog and, on Save, returns the picked date as a Calendar extra with
- * RESULT_OK. It uses the same extra key as the birth-date dialog. Unlike that dialog, it reads the
- * date through the DatePicker's getters, so no text parsing or range check takes place. Cancel and
- * Back finish without setting a result. onCreate also loads the default shared preferences and a
- * setting value from AppConfig.
+ * RESULT_OK. It uses the same extra key as the birth-date dialog. Callers may pass a Calendar under
+ * that key to preselect a date, and optional lower and upper bounds under their own keys. Unlike
+ * that dialog, it reads the date through the DatePicker's getters, so no text parsing takes place;
+ * the only check keeps the picked day inside the caller's bounds. Cancel and Back finish without
+ * setting a result. onCreate also loads the default shared preferences and a setting value from
+ * AppConfig.
  */
 package net.bridario.core.v1.commons.ui;
 
@@ -35,6 +37,19 @@
 public class SetDateSettingsDialog extends Activity implements
 		View.OnClickListener {
 	/**
+	 * Key of the returned date. A Calendar passed under the same key preselects the picker and
+	 * lends its time of day to the result.
+	 */
+	public static final String EXTRA_CALENDAR_DATE = "com.bridario.puublix.extra2.calendar_date";
+	/**
+	 * Optional Calendar extras bounding the days that may be picked; only their day counts.
+	 */
+	public static final String EXTRA_MIN_DATE = "com.bridario.puublix.extra2.min_date";
+	public static final String EXTRA_MAX_DATE = "com.bridario.puublix.extra2.max_date";
+
+	private Calendar initialDate, minDate, maxDate;
+
+	/**
 	 * Starts empty and is replaced in onCreate by AppConfig's settingValue.
 	 */
 	private String storedValue = "";
@@ -64,10 +79,26 @@
 		saveButton = findViewById(R.id.btnSave);
 		cancelButton = findViewById(R.id.btnCancel);
 
-		Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
+		Intent intent = getIntent();
+		initialDate = readCalendarExtra(intent, EXTRA_CALENDAR_DATE);
+		minDate = readCalendarExtra(intent, EXTRA_MIN_DATE);
+		maxDate = readCalendarExtra(intent, EXTRA_MAX_DATE);
+		if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+			// A reversed range cannot be satisfied, so it is ignored.
+			minDate = null;
+			maxDate = null;
+		}
+
+		Calendar start = initialDate != null ? (Calendar) initialDate.clone()
+				: Calendar.getInstance();
+		clampToRange(start);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+		// After a configuration change the picker restores the user's day itself.
+		if (savedInstanceState == null) {
+			datePicker.updateDate(year, month, day);
+		}
 
 		// On API 11 and above, the buttons get rounded-corner backgrounds and equal top and bottom
 		// padding.
@@ -80,6 +111,13 @@
 			cancelButton
 					.setBackgroundResource(R.drawable.bg_button_rounded_right_corners);
 			cancelButton.setPadding(0, paddingLargest, 0, paddingLargest);
+			// The picker can only enforce bounds itself on API 11 and above.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTimeInMillis());
+			}
 		}
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -91,19 +129,23 @@
 		if (v == cancelButton) {
 			closeDialog();
 		} else if (v == saveButton) {
-			Calendar chosen = Calendar.getInstance();
+			Calendar chosen = initialDate != null ? (Calendar) initialDate.clone()
+					: Calendar.getInstance();
             // getMonth is zero-based, which matches what Calendar.set expects, so it is passed on
             // as it is.
             int year = datePicker.getYear();
             int month = datePicker.getMonth();
             int day = datePicker.getDayOfMonth();
-			// Only year, month and day change; the time of day stays as it was when Save was
-			// pressed.
+			// Only year, month and day change; the time of day comes from the preselected date
+			// when the caller passed one, and otherwise stays as it was when Save was pressed.
 			chosen.set(year, month, day);
+			// Older pickers cannot enforce the bounds themselves, so the day is kept inside them
+			// here as well.
+			clampToRange(chosen);
 			Intent data = new Intent();
 			// This key is shared with SetBirthSettingsDialog, so one caller can handle both
 			// dialogs' results.
-			data.putExtra("com.bridario.puublix.extra2.calendar_date", chosen);
+			data.putExtra(EXTRA_CALENDAR_DATE, chosen);
 			setResult(Activity.RESULT_OK, data);
 
 			closeDialog();
@@ -122,4 +164,43 @@
 		finish();
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
+
+	/**
+	 * Moves the day of the given date onto the nearest bound when it lies outside them, keeping
+	 * its time of day.
+	 */
+	private void clampToRange(Calendar date) {
+		if (minDate != null && compareDays(date, minDate) < 0) {
+			copyDay(minDate, date);
+		} else if (maxDate != null && compareDays(date, maxDate) > 0) {
+			copyDay(maxDate, date);
+		}
+	}
+
+	/**
+	 * Compares two dates by their day only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	private static void copyDay(Calendar from, Calendar to) {
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the Calendar stored under the key, or null when it is missing or of another type.
+	 */
+	private static Calendar readCalendarExtra(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		Object value = intent.getSerializableExtra(key);
+		return value instanceof Calendar ? (Calendar) value : null;
+	}
 }
